`ListProgressBarPresenter` lets its progress bar drift from its own state. Assigning `visible`, `shouldShowProgressBar` or `progressBar` only stores the value, so the bar on screen keeps its old visibility until someone also calls `updateVisibility`. A newly supplied bar can therefore be on screen while the presenter says it should be hidden, and setting `visible` to true can appear to do nothing. Assigning any of the three should bring the bar into line immediately. Writing an unchanged `visible` or flag value should not touch the bar, and calling `updateVisibility` explicitly must keep working.

The presenter decides whether the bar is shown from two booleans, `visible` and `shouldShowProgressBar`, and applies that decision to whatever view `progressBar` holds. All three are plain `var` properties, so an assignment only stores a value. The decision reaches the view only when `updateVisibility` runs. The existing comment on `visible` says as much: the bar stays hidden until the field is set and `updateVisibility` runs again.

That leaves a gap between what the presenter reports and what is on screen. Suppose the flag is true, `visible` is false and `updateVisibility` has already run, so the bar is `View.INVISIBLE`, which is 4. Assigning true to `visible` today changes the field, but the view stays at 4. A caller reading `visible` gets true while the user sees nothing. With the new setter, the same assignment runs `updateVisibility`, so the view goes to 0, which is `View.VISIBLE`, and receives its layout params in the same call.

Replacing the bar fails in the opposite direction. An Android view starts out as `View.VISIBLE` unless something changes it. If `visible` is false and a fresh view is assigned to `progressBar`, today that view keeps 0, although the presenter's state says it should be hidden. Once it is in the hierarchy, it can be drawn until the next `updateVisibility` call. With the new setter, the fresh view is set to 4 as soon as it is assigned. This case convinces me that the bar reference needs the same treatment as the two booleans.

I put the refresh into the property setters because the properties are the only inputs to the decision that this class owns. The alternative is to keep the two-step contract and make sure that every place which assigns a property also calls `updateVisibility`. That spreads one rule over all the callers, and any new caller can forget it. The setters keep the property names and types unchanged, so existing assignments and reads compile as before.

For the two booleans, the setter first compares the new value with the stored one and returns without doing anything if they are equal. When the bar is shown, a refresh assigns new layout params, and on Android that requests another layout pass. A caller that writes true to `visible` repeatedly should not pay for that each time. For `progressBar` I leave the comparison out. Assigning a view is probably rare, and assigning the same view again is a reasonable moment to bring it back in line with the state.

Construction needs a check, because `updateVisibility` reads all three properties. Kotlin property initialisers write the backing field directly and do not go through a custom setter. The initial read of `shouldShowListProgressBar`, the null bar and the initial false therefore trigger nothing, and no refresh can run on a half-built object. Assigning null to `progressBar` is harmless too, because `updateVisibility` touches the view only when the reference is not null. The view that was held before is left as it is, since the presenter no longer owns it. `updateVisibility` only reads these properties, so a setter that calls it cannot recurse.

`updateVisibility` stays public and keeps its body. It is still needed, because the side margins depend on the orientation, and a rotation assigns none of the three properties. Code that sets a property and then calls `updateVisibility` ends in the same state as before and merely applies it twice. `CallbackDispatcher` takes its params from `createLayoutParams`, which I leave alone, and `ActionLambda` only needs its payload to be this class, so both keep what they have today.

One consequence deserves care: these assignments now touch a view, so they belong on the main thread, just as `updateVisibility` already does. Callers probably assign them there already, because the values exist only to drive the interface, but that still has to be checked. Any code that sets `visible` early and relies on a later `updateVisibility` to reveal the bar will now see it appear sooner. That is the intended difference. The comment on `visible` and the description at the top of the file both need to say so, since the old wording would otherwise be wrong or incomplete.

Tests should pin down each assignment without a following `updateVisibility` call. With the flag true, setting `visible` to true should give 0 on the bar, and setting it back to false should give 4. Turning the flag off while `visible` is true should also give 4. A fresh bar assigned while `visible` is false should become 4 immediately. Finally, writing true to `visible` twice should leave the bar's layout params as the same instance after the second write, which proves that an unchanged value does not reach the view.

@@ -3,7 +3,9 @@
  * loader flag. bindViews hands the bar, possibly null, to a WorkHelper together with an
  * ActionLambda. updateVisibility shows the bar only when both the visible field and the default
  * flag are true. Only then does it apply full-width, 48 dp, top-aligned layout params, with side
- * margins that depend on orientation.
+ * margins that depend on orientation. Assigning the bar, the visible field or the default flag runs
+ * updateVisibility at once; calling it directly is for changes that no assignment announces, such
+ * as a rotation.
  */
 package barcodecount.ui
 
@@ -24,18 +26,47 @@
         LibraryLoader.loaded
     }
 
+    /**
+     * Starts with the library default. A changed value is applied to the bar immediately, and an
+     * unchanged one leaves the bar alone.
+     */
     var shouldShowProgressBar = NativeBarcodeCountViewDefaults.shouldShowListProgressBar()
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
 
     val presenter = WorkHelper(container)
 
+    /**
+     * A newly assigned bar takes on the current state immediately, because a fresh view would
+     * otherwise be visible by default. The bar that was held before is left as it is.
+     */
     var progressBar: ListProgressBarView? = null
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     /**
-     * The field starts false, so the bar stays hidden until this is set and updateVisibility runs
-     * again.
+     * The field starts false, so an assigned bar stays hidden until this is set. A changed value is
+     * applied to the bar immediately, and an unchanged one leaves the bar alone, which avoids a
+     * needless layout pass.
      */
     var visible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
 
+    /**
+     * Applies the current state to the bar. The setters above call this, so it must not assign any
+     * of their properties. Like them, it touches the view and belongs on the main thread.
+     */
     override fun updateVisibility() {
         val bar = this.progressBar
         if (bar != null) {
